The vertical swipe in the RGB settings group sends its next/previous broadcast when the finger first passes the touch slop, and the decision looks only at vertical distance. A drag that turns back still switches, and a sideways swipe with a little vertical wobble counts as vertical. A drag that starts over empty space, where no child takes the touch, does nothing at all. The layout should claim only drags that are mainly vertical and send one broadcast when the finger lifts, based on where the drag ends. A drag that ends back inside the slop should send nothing.

Today onInterceptTouchEvent stores the Y of ACTION_DOWN in mInitialY. On every ACTION_MOVE it takes the absolute vertical distance from that point, cast to int. As soon as that distance is larger than mTouchSlop, it sends "rgbsetting.switch.next.activity" if the finger is below the start and "rgbsetting.switch.previous.activity" if it is above. It then returns true and claims the gesture. onTouchEvent only passes everything to super, so nothing happens after the claim.

This has three weaknesses. First, the switch is decided at the moment the slop is crossed, not when the gesture ends. The user gets no chance to change their mind: dragging 20 pixels down and coming back still sends next. Second, mInitialX is never recorded. A mostly horizontal swipe whose vertical part happens to pass the slop is taken as a vertical swipe. It is stolen from the children and turned into a page switch. Third, the layout only sees MOVE events while some child holds the gesture. LinearLayout's own onTouchEvent does not consume an unclaimed DOWN. So a drag that starts over padding or a non-interactive child never reaches onInterceptTouchEvent again, and no broadcast is ever sent.

I keep the structure the code already has: intercept decides whether to claim, and onTouchEvent owns the gesture afterwards. What changes is how the claim is judged and when the broadcast goes out. A small helper, isVerticalDrag, compares the absolute X and Y distances from the DOWN point. It answers true only when the vertical distance exceeds mTouchSlop and also exceeds the horizontal distance. The vertical distance keeps the same int cast the old code used, so the slop threshold means exactly what it meant before. A second helper, startGesture, records the start point and clears a new mIsDragging flag. Both DOWN paths share it.

In onInterceptTouchEvent, a qualifying move now only sets mIsDragging and returns true. The children still get their cancel, as the header comment promises. UP and CANCEL clear the flag. The broadcast moves to onTouchEvent's ACTION_UP. There sendSwitchBroadcast looks at the final vertical displacement, event.getY() minus mInitialY. It sends next for a positive delta and previous for a negative one, and nothing when the magnitude is back within the slop. ACTION_CANCEL in onTouchEvent drops the gesture without sending anything. That covers a parent stealing the touch.

To cover drags over empty space, onTouchEvent returns true for ACTION_DOWN. DOWN only reaches it when no child consumed the event. Returning true makes the rest of the gesture arrive there directly. MOVE events on that path set mIsDragging through the same isVerticalDrag check, so the rule for claiming is identical on both paths. This does mean an unclaimed DOWN is no longer passed up to this layout's parent. That is the intended trade: the whole point of the view is to react to swipes over its area.

I considered sending the broadcast on the first qualifying move and just adding the horizontal check. It would fix sideways swipes but keep the premature switch, and it would not help with empty-space drags. I also considered a fling velocity threshold using VelocityTracker. It adds state and tuning for little gain, because the existing behaviour is distance-based and the slop already filters taps.

I switch both handlers to getActionMasked. Secondary-pointer actions then fall through to super instead of being compared as combined action values. The extra fields, mInitialX and mIsDragging, are private, and mMoveY is no longer needed. The broadcast action strings stay exactly as they are, because receivers elsewhere in the app listen for them. The constructors, init and requestDisallowInterceptTouchEvent keep their current signatures. The header comment and the inline comments in onInterceptTouchEvent describe the old send-on-move timing, so I rewrite them to match.

Here are two examples, with a slop of 16. DOWN at (100, 100), MOVE to (100, 120), UP at (100, 120). Today next is sent during the move. With the new code the move is claimed, because 20 is greater than 16 and greater than 0. Next is sent on UP because the final delta is +20. If instead the finger goes on to (100, 95) and lifts there, today's code has already sent next. The new code sees a final delta of −5, which is within the slop, and sends nothing.

A sideways swipe is the second case. DOWN at (100, 100), MOVE to (160, 120). Today the 20-pixel vertical part crosses the slop and next is sent. Now isVerticalDrag returns false because 20 is not greater than 60. The layout does not intercept and the child keeps the gesture. Later moves are still checked, so a swipe that turns vertical can be claimed then.

One edge case is a drag that is claimed going down and then reverses far past the start. DOWN at y 100, move to 130, lift at 60. The final delta is −40, so previous is sent. This follows the stated rule that where the drag ends decides the direction. Another is a claimed drag whose final horizontal distance has grown large. UP does not recheck horizontal dominance, only the vertical slop, because the gesture already belongs to the layout.

Tests should pin down several cases. A downward drag sends exactly one next broadcast, and only on UP. A drag that returns inside the slop sends nothing. A CANCEL after a claim sends nothing. A horizontal-dominant move is not intercepted. A drag beginning on a non-consuming area still sends its broadcast on UP.

@@ -1,8 +1,10 @@
 /*
  * Layout that watches vertical drags over its children and turns a drag past the system touch slop
  * into an app broadcast: downward means next, upward means previous. onInterceptTouchEvent records
- * the DOWN position and claims the gesture on the first qualifying move, so its children then get
- * a cancel instead.
+ * the DOWN position and claims the gesture on the first move that leaves the slop and is more
+ * vertical than horizontal, so its children then get a cancel instead. The broadcast is sent when
+ * the finger lifts, based on where the drag ends, and a drag brought back inside the slop sends
+ * nothing. Drags that start over empty space, where no child takes the touch, count as well.
  */
 package com.dorrabex.views;
 
@@ -30,9 +32,10 @@
 		m_context = context;
 	}
 
+	private float mInitialX;
 	private float mInitialY;
-	private float mMoveY;
 	private int mTouchSlop;
+	private boolean mIsDragging;
 
 	public void init(Context context) {
 
@@ -41,38 +44,52 @@
 
 	}
 
+	private void startGesture(MotionEvent event) {
+		mInitialX = event.getX();
+		mInitialY = event.getY();
+		mIsDragging = false;
+	}
+
+	private boolean isVerticalDrag(MotionEvent event) {
+		int deltaX = (int) Math.abs(event.getX() - mInitialX);
+		int deltaY = (int) Math.abs(event.getY() - mInitialY);
+		return deltaY > mTouchSlop && deltaY > deltaX;
+	}
+
+	private void sendSwitchBroadcast(float deltaY) {
+		if ((int) Math.abs(deltaY) <= mTouchSlop) { // 回到最小滑动距离以内 不切换
+			return;
+		}
+		Intent intent;
+		if (deltaY > 0) {
+			intent = new Intent("rgbsetting.switch.next.activity");
+		} else {
+			intent = new Intent("rgbsetting.switch.previous.activity");
+		}
+		m_context.sendBroadcast(intent);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		int moveDistance;
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mMoveY = event.getY();
-			moveDistance = (int) Math.abs(mMoveY - mInitialY);
 			// Distance is measured from the DOWN point; with a slop of 16 pixels, a move to 20
-			// pixels below it sends the next broadcast.
-			if (moveDistance > mTouchSlop) { // 移动距离大于最小滑动距离 去处理事件
-				if (mMoveY > mInitialY) {
-					Intent intent = new Intent("rgbsetting.switch.next.activity");
-					m_context.sendBroadcast(intent);
-					
-				} else {
-
-					Intent intent = new Intent("rgbsetting.switch.previous.activity");
-					m_context.sendBroadcast(intent);
-
-				}
+			// pixels straight below it is claimed, while a move 60 pixels sideways and 20 down
+			// is left to the children.
+			if (isVerticalDrag(event)) { // 移动距离大于最小滑动距离 去处理事件
 				// Once this returns true, Android routes the rest of the gesture to onTouchEvent
-				// without calling this method again, so one gesture sends at most one broadcast.
-				mInitialY = mMoveY;
+				// without calling this method again; the broadcast is sent there on ACTION_UP.
+				mIsDragging = true;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = event.getY();
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -80,13 +97,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			break;
+			// No child took the touch; keep the gesture so drags over empty space still switch.
+			startGesture(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			break;
+			if (!mIsDragging && isVerticalDrag(event)) {
+				mIsDragging = true;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			break;
+			if (mIsDragging) {
+				sendSwitchBroadcast(event.getY() - mInitialY);
+			}
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
